When an enemy projectile hits the player, the consequences are the same for every projectile type: a hit sound, a bar cut that depends on the shop tier, the player state, a lost life with a refill, or game over. Today that sequence is written out three times in the projectile update, once per group of types. Any balance change, such as tier amounts or the refill value, has to be made in three places, and the game-over path depends on a `break` that only works because of where it sits. I want one shared definition of a hit, with no change in gameplay.

In `upDate`, each projectile type decides separately whether it may hurt the player. Types 1 to 3 need only a box overlap outside states 2 and 3. Type 4 also needs `frameIndex` at `frames.length-3`. Type 5 also excludes state 6 and needs its own `zhuangtai` to be 0. Once a type has decided, all three branches do the same thing. They play `mc.sgj` if `mc.shengyin` is set, then subtract 40, 30, 20, 10 or 5 from `mc.ui.kehuiH` for `mc.shop.mai` 0 to 4. They set `Player.zhuangtai` to 6 if the bar is still positive and to 2 otherwise. If the bar is at or below zero they decrement `mc.ui.LifeNum`. If lives go below zero they clear `mc.player.hui`, set `mc.shiBai.shibai` and `mc.zan1`, and zero the bar. Otherwise they refill the bar to 142.

This sequence is copied three times with different indentation. The only difference between the copies is what each branch does to the projectile before the shared part: types 1 to 4 null the slot and type 5 sets `npczd[i].zhuangtai=1`.

The repetition is a real maintenance hazard here, not a matter of style. The tier amounts, the 142 refill and the game-over flags are balance and flow rules for the whole game. A tuning change made in one branch and forgotten in another would make one enemy type hit harder than the others with no visible reason. The comments that explain the tiers and the refill sit only in the types 1 to 3 copy. Anyone who reads the type 4 or type 5 branch gets the same logic with no explanation.

The game-over exit is also fragile. Each copy ends its no-lives path with a bare `break`. That `break` sits inside an `if` inside the `case`, after the inner `switch(mc.shop.mai)` has already closed, so the nearest enclosing breakable statement is the outer `switch(npczd[i].type)`. It leaves that switch and skips the `mc.ui.kehuiH=142` refill. That only works while the refill is the last statement and while no loop or switch is wrapped around it later. Wrapping the code in anything breakable would quietly change which statement the `break` leaves.

My plan is to move the shared consequence into one private method of the manager, `hurtPlayer(MC mc)`. Each branch keeps its own gating test and its own handling of the projectile, then calls the method. The no-lives path returns from the method instead of breaking, and the refill comes after it. That states directly what the `break` only achieved by position.

I considered two other ways of organising this. One is to merge the whole hit test for all types into one method. The gating really differs per type, though: the state 6 exclusion, the frame-index requirement, the projectile's own `zhuangtai`, and deleting the projectile versus switching it to its hit animation. Folding all of that into one method would need flags or a switch on type inside it, which is what `upDate` already is. The part that is truly shared is what happens to the player, so that is the part to extract.

The other option is to replace the tier `switch` with an array of amounts indexed by `mc.shop.mai`. That changes behaviour at the edges. Today a `mai` outside 0 to 4 matches no case and takes nothing. An array lookup would throw for a negative value or one of 5 or more, unless I add a range check. So I keep the `switch` exactly as it is, and with it the rule that an unknown tier does no damage.

Order within each branch stays as it is. Types 1 to 4 clear the slot before the sound and damage, and type 5 marks its projectile before them. The call comes right after those lines, so nothing the method reads depends on the projectile slot. The method uses only `mc`, the `Player` static and its own locals, so a cleared slot cannot reach it.

Here is the normal life-loss case. The bar is 15, the tier is 0 and `LifeNum` is 2. Under the present lines the bar drops to -25, the state becomes 2, `LifeNum` goes to 1 and the bar refills to 142. Under the new lines the method runs the same statements in the same order: -25, state 2, `LifeNum` 1, the no-lives test fails, and the bar is set to 142. The result is identical.

Here is the game-over case. The bar is 10, the tier is 3 and `LifeNum` is 0. The bar drops to 0, which is not positive, so the state becomes 2 and `LifeNum` goes to -1. That clears `hui`, sets `shibai` and `zan1`, and zeroes the bar. Today the `break` then leaves the type switch. In the new code the method returns before the refill. Back in the branch, only closing braces follow the call before the case's own `break`, so control reaches the same point with the same state.

A mild hit works the same way. The bar is 30 and the tier is 2, so 20 is taken, 10 is left, and the state becomes 6, exactly as the existing comment describes.

Later projectiles in the same frame also behave as before. After game over `mc.player.hui` is false. Every branch checks `hui` before testing the box, so no further projectile in the loop can hit, whether the exit came from `break` or from `return`.

The comments move with the code. The tier example, the refill example and the game-over note go into the method's header, because that is where the logic now lives. The type-specific comments stay where they are: why states 2 and 3 block, the type 4 frame rule, and the type 5 extra conditions. They still describe the gating, which has not moved. The class header comment stays true as well, since a hit still plays a sound, cuts the bar by the tier and spends a life or ends the game.

No name that other code uses changes. The pool field `npczd` keeps its name and type, and the test reaches it by reflection. The constructor, `render`, `upDate` and `create` keep their signatures, and the new method is private. A test can use that same reflective access to place a projectile of each type over the player box, with `hui` set and the right frame index, and then check the results. It should check that tier 0 with the bar at 15 and two lives leaves the bar at 142 with one life. It should check that a `mai` of 5 leaves the bar unchanged but still sets state 6. It should check that zero lives ends the game with the bar at 0 and no refill. It should also confirm that all three type groups give the same numbers for the same starting values, which is the guarantee this work is meant to make permanent.

@@ -61,41 +61,7 @@
                 		        // empties the bar sets.
                 		        if(Player.zhuangtai!=2&&Player.zhuangtai!=3){
                 		            npczd[i]=null;
-                		            if(mc.shengyin)
-                		                mc.sPool.play(mc.sgj, 1, 1, 1, 0, 1);
-                		            // Higher mai tiers take less: tier 2 with kehuiH 30 leaves 10,
-                		            // so the player enters state 6; a mai value outside 0 to 4
-                		            // takes nothing.
-                		            switch(mc.shop.mai){
-                		            case 0:mc.ui.kehuiH-=40;break;
-                		            case 1:mc.ui.kehuiH-=30;break;
-                		            case 2:mc.ui.kehuiH-=20;break;
-                		            case 3:mc.ui.kehuiH-=10;break;
-                		            case 4:mc.ui.kehuiH-=5;break;
-                		            }          
-                		            if(mc.ui.kehuiH>0)
-                	            	                Player.zhuangtai=6;
-                		            else
-                	            	                Player.zhuangtai=2;
-                	                           
-                                            // An empty bar costs a life and refills to 142; for
-                                            // example kehuiH 15 at tier 0 drops to -25, LifeNum
-                                            // goes from 2 to 1 and the bar returns to 142.
-                                            if(mc.ui.kehuiH<=0)
-                	                        {
-                		                mc.ui.LifeNum--;
-                		                if(mc.ui.LifeNum<0){
-                		                    mc.player.hui=false;
-                		                    mc.shiBai.shibai=true;
-                		                    mc.zan1=true;
-                		                    mc.ui.kehuiH=0;
-                		                    // With no lives left it sets mc.shiBai.shibai and
-                		                    // mc.zan1 and zeroes the bar; this break leaves the
-                		                    // type switch, which skips the refill below.
-                		                    break;
-                		                }
-        	                          mc.ui.kehuiH=142;
-                                        }
+                		            hurtPlayer(mc);
                 		        }
         		        }    		        
         		}
@@ -113,31 +79,7 @@
     		        		mc.player.x+60, mc.player.y+50, 40, 30)){
             		        if(Player.zhuangtai!=2&&Player.zhuangtai!=3&&npczd[i].frameIndex==npczd[i].frames.length-3){
             		            npczd[i]=null;
-            		            if(mc.shengyin)
-            	                        mc.sPool.play(mc.sgj, 1, 1, 1, 0, 1);
-            		            switch(mc.shop.mai){
-                		            case 0:mc.ui.kehuiH-=40;break;
-                		            case 1:mc.ui.kehuiH-=30;break;
-                		            case 2:mc.ui.kehuiH-=20;break;
-                		            case 3:mc.ui.kehuiH-=10;break;
-                		            case 4:mc.ui.kehuiH-=5;break;
-            		            } 
-            		            if(mc.ui.kehuiH>0)
-               	            	        Player.zhuangtai=6;
-            		            else
-               	            	        Player.zhuangtai=2;
-            		            if(mc.ui.kehuiH<=0)
-               	                       {
-                		        mc.ui.LifeNum--;
-                		        if(mc.ui.LifeNum<0){
-                		        	mc.player.hui=false;
-                		            mc.shiBai.shibai=true;
-                		            mc.zan1=true;
-                		            mc.ui.kehuiH=0;
-                		            break;
-                		        }
-                		        mc.ui.kehuiH=142;
-            		        }
+            		            hurtPlayer(mc);
             		}
     		            }
     		        }
@@ -163,31 +105,7 @@
                         // switches to its hit animation, so it hurts once.
                         if(Player.zhuangtai!=2&&Player.zhuangtai!=3&&Player.zhuangtai!=6&&npczd[i].frameIndex==npczd[i].frames.length-3&&npczd[i].zhuangtai==0){
                 		        npczd[i].zhuangtai=1;
-                		        if(mc.shengyin)
-            	                        mc.sPool.play(mc.sgj, 1, 1, 1, 0, 1);
-            		        switch(mc.shop.mai){
-                		            case 0:mc.ui.kehuiH-=40;break;
-                		            case 1:mc.ui.kehuiH-=30;break;
-                		            case 2:mc.ui.kehuiH-=20;break;
-                		            case 3:mc.ui.kehuiH-=10;break;
-                		            case 4:mc.ui.kehuiH-=5;break;
-                		       } 
-            		       if(mc.ui.kehuiH>0)
-            	            	    Player.zhuangtai=6;
-               	            else
-            	            	    Player.zhuangtai=2;
-            		       if(mc.ui.kehuiH<=0)
-               	                  {
-            		       mc.ui.LifeNum--;
-                		   if(mc.ui.LifeNum<0){
-                			     mc.player.hui=false;
-            		         mc.shiBai.shibai=true;
-            		         mc.zan1=true;
-                		     mc.ui.kehuiH=0;
-                		     break;
-                		    }                		
-                		    mc.ui.kehuiH=142;	                		                		    
-                		    } 
+                		        hurtPlayer(mc);
                 		}
 	                	}
 	                }
@@ -196,6 +114,38 @@
             }               
             }
         } 
+    }
+    // Applies one projectile hit to the player, the same for every type: plays the hit sound and
+    // cuts mc.ui.kehuiH by an amount set by mc.shop.mai. Higher mai tiers take less: tier 2 with
+    // kehuiH 30 leaves 10, so the player enters state 6; a mai value outside 0 to 4 takes
+    // nothing. An empty bar sets state 2, costs a life and refills to 142; for example kehuiH 15
+    // at tier 0 drops to -25, LifeNum goes from 2 to 1 and the bar returns to 142. With no lives
+    // left it sets mc.shiBai.shibai and mc.zan1 and zeroes the bar instead of refilling it.
+    private void hurtPlayer(MC mc) {
+        if(mc.shengyin)
+            mc.sPool.play(mc.sgj, 1, 1, 1, 0, 1);
+        switch(mc.shop.mai){
+        case 0:mc.ui.kehuiH-=40;break;
+        case 1:mc.ui.kehuiH-=30;break;
+        case 2:mc.ui.kehuiH-=20;break;
+        case 3:mc.ui.kehuiH-=10;break;
+        case 4:mc.ui.kehuiH-=5;break;
+        }
+        if(mc.ui.kehuiH>0)
+            Player.zhuangtai=6;
+        else
+            Player.zhuangtai=2;
+        if(mc.ui.kehuiH<=0){
+            mc.ui.LifeNum--;
+            if(mc.ui.LifeNum<0){
+                mc.player.hui=false;
+                mc.shiBai.shibai=true;
+                mc.zan1=true;
+                mc.ui.kehuiH=0;
+                return;
+            }
+            mc.ui.kehuiH=142;
+        }
     }
     public void create(int m,int x,int y) {
         // Takes the first empty slot only; with a full pool or an unknown m the request is
